When favourites counts are requested for one station and then for another before the first answer arrives, the presenter hands both answers to the view in whatever order the network delivers them. If the first station's answer is slow, it lands last and the screen ends up with the count of a station the user has already left. A late failure for the earlier station is reported to the view as well.

Only the outcome of the most recent favourites count request, success or failure, should reach the view. Outcomes of earlier requests should be silently ignored.

The favourites count is the one network call whose result this presenter passes to the view. Today callgetFavoritesSubwayCount sends every request with the same code, 7009, and onSuccess and onFailed each have a switch whose only case is 7009. That answers "is this a favourites count reply?" but not "is this the reply I am still waiting for?". Once two requests are under way, their replies look identical here.

That situation is easy to reach. SubwayLineActivity asks for the count of selectedDemo.getStationid(), so picking one station and quickly picking another probably puts two requests in flight on the same presenter. Replies need not come back in the order they were sent. Whichever arrives last is the last one handed to refreshView, so the older station can win.

Take station "0150" followed by station "0222", with the answer for "0222" arriving first. Under the present lines both go out as 7009. The answer for "0222" matches the case and refreshes the view, then the answer for "0150" matches the same case and refreshes it again. The view finishes with the count for "0150" although "0222" was asked for last. With a distinct code per request, "0150" goes out as 7009 and "0222" as 7010. The reply carrying 7010 equals the latest code and is delivered; the reply carrying 7009 no longer does, and is dropped.

The cause is that the code identifies a kind of request rather than one request, so I want to make it identify the request. The repository already takes the code as an argument and both callbacks already receive one, which makes it the natural carrier. I keep 7009 as the first code and count up from there, remembering the most recent one in a field. A small private check compares an incoming code with that field, and both callbacks use it, so success and failure cannot drift apart.

I considered comparing the station instead, by remembering staNo and checking it against the SubwayFavInfo that comes back. That would depend on the reply naming its station in the same form as the request, which I would have to check, and it cannot work for onFailed, which receives nothing but the code. Counting outstanding requests does not help either: with two pending, a count says how many replies are missing but not which one has just arrived. Giving each request its own repository and callback would separate them too, but it means building a repository for every station tapped, which is a lot of machinery for what one integer can do.

This does rest on the repository handing back the code it was given. The present comment describes 7009 as a tag on the reply, and the callbacks switch on it, so that is probably how it works. It still has to be checked that the repository does not treat 7009 specially inside callgetFavoritesSubwayCount. If it did, the second request would be the one to show it.

Order matters inside callgetFavoritesSubwayCount. The field has to move to the new code before the repository is called, so that a reply delivered during that call, for instance an immediate failure, is already recognised as the latest. The field starts at 7008, one below the first code, and the first request therefore still goes out as 7009. For a screen that asks only once, nothing differs: the same code is sent and the same refreshView call follows.

Failures deserve the same treatment as successes. Today a late failure for the first station calls refreshView(null) even when the second station has already been answered. The comment there says the view returns early on null, so this is probably harmless now, but it is still a false report about the current station. The reverse case matters more: if the newest request fails and an older one then succeeds, the older count must not slip in as though it belonged to the current station. Since a failure does not move the latest code back, that late success stays ignored.

The method signatures keep their shape, so StationDetailActivity and SubwayLineActivity go on calling the presenter as they do now. What they will notice is that refreshView is no longer called for a superseded request. The class comment says that only code 7009 is passed on to the view, and that stops being true, so it has to be reworded along with the comments beside the two callbacks and the request.

A test should use a fake view and feed the callbacks directly. Two requests answered in reverse order should produce a single refreshView call, carrying the second result. The same pair with a failure for 7009 arriving last should produce no null refresh. A single request answered with 7009 should still refresh the view once, for success and for failure alike, and an unrelated code should do nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Links the activity to StationDetailRepository. The repository reports network results here, and
- * only request code 7009 is passed on to the view.
+ * only the result of the latest favourites count request is passed on to the view. Results of
+ * earlier requests are dropped, because they belong to a station that was left.
  */
 public class StationDetailPresenter implements StationDetailContract.Presenter, CommonNetworkCallback
 {
@@ -23,6 +24,17 @@
      *  디비 리파지토리
      */
     private StationDetailRepository repository;
+
+    /**
+     *  즐겨찾기 갯수 TR 의 첫 요청코드
+     */
+    private static final int FIRST_FAV_COUNT_CODE = 7009;
+
+    /**
+     *  마지막으로 보낸 즐겨찾기 갯수 TR 의 요청코드
+     *  (one below the first code until a request is sent)
+     */
+    private int latestFavCountCode = FIRST_FAV_COUNT_CODE - 1;
 
     /**
      *  생성자
@@ -58,13 +70,10 @@
     public void onSuccess(Object o, int requestCode)
     {
 
-        switch(requestCode)
+        // Replies to earlier requests, and replies with any other code, are ignored.
+        if (isLatestFavCountReply(requestCode))
         {
-            // Matches the code sent by callgetFavoritesSubwayCount; replies with any other code
-            // are ignored.
-            case 7009:
-                view.refreshView((SubwayFavInfo) o);
-                break;
+            view.refreshView((SubwayFavInfo) o);
         }
     }
 
@@ -77,12 +86,10 @@
     public void onFailed(int requestCode)
     {
 
-        switch (requestCode)
+        if (isLatestFavCountReply(requestCode))
         {
-            case 7009:
-                // Failure is signalled by passing null, and the view returns early on it.
-                view.refreshView(null);
-                break;
+            // Failure is signalled by passing null, and the view returns early on it.
+            view.refreshView(null);
         }
     }
 
@@ -163,9 +170,21 @@
     @Override
     public void callgetFavoritesSubwayCount(String staNo)
     {
-        // 7009 tags the reply so that onSuccess and onFailed route it to refreshView. Change all
-        // three places together.
-        repository.callgetFavoritesSubwayCount(staNo, 7009);
+        // Each request gets its own code, so that onSuccess and onFailed can tell its reply from
+        // a late one. The code is stored first, in case the reply comes during the call.
+        latestFavCountCode++;
+        repository.callgetFavoritesSubwayCount(staNo, latestFavCountCode);
+    }
+
+
+    /**
+     *  마지막 즐겨찾기 갯수 요청의 응답인지 확인
+     * @param requestCode
+     * @return
+     */
+    private boolean isLatestFavCountReply(int requestCode)
+    {
+        return requestCode == latestFavCountCode;
     }
 
 }
